In PlacesContract, updateEmptyState(0) shows an empty layout only when no progress is visible. The contract does not say what becomes of a zero count passed during loading, so a presenter that reports zero and then hides progress can leave the user on a blank places screen. Give presenters one call that ends a load and applies the current item count in the right order. Document the ordering rules for progress, item count, search text and geolocation availability. Existing members must keep their signatures, and existing views and presenters must keep working unchanged.

The weak point is the relationship between progress and the empty layout. The comment on updateEmptyState says that a count of zero shows an empty layout only when no progress is visible. The result of the call therefore depends on state that showProgress and hideProgress control. Yet those two functions carry no comment at all, and nothing states what happens to a zero that is passed while progress is on screen.

A concrete sequence makes the gap clear. A presenter calls showProgress(), the load finds nothing, and it calls updateEmptyState(0) followed by hideProgress(). At the moment of the updateEmptyState call progress is visible, so by the documented rule no empty layout appears. The later hideProgress() promises nothing about the empty layout. An implementation that follows the contract to the letter can end with no progress, no places and no message. The same two calls in the other order give the correct screen, because the zero then arrives after progress is gone.

This order is easy to get wrong because the count has its own channel. observePlacesItemCount is an Observable<Int>, and NearbyPlacesPresenter subscribes to it and also calls hideProgress on the view. A zero from that stream can probably arrive before the load is marked as finished. I still have to check how that presenter forwards the count, and whether LocationsDialogFragment already revisits the layout when progress goes away. Whatever they do, the contract itself should not leave the outcome to luck.

I want a concrete function in PlacesView that calls hideProgress() and then updateEmptyState(itemCount). I name it hideProgressAndUpdateEmptyState, because the name then states both effects and their order. With the count 0, progress is hidden first, so the condition for showing an empty layout holds when updateEmptyState(0) runs. With the count 3, progress is hidden in the same way and updateEmptyState(3) receives a non-zero count, to which the rule about zero does not apply.

The function needs a body in the interface. An abstract member would force every class that implements PlacesView to add code, and existing views have to keep compiling. With a default body they inherit the right sequence from the two functions they already provide. If some view turns out to be written in Java, it may still have to supply the method itself, depending on the Kotlin compiler settings, so I will check that the implementers are Kotlin classes.

One alternative is to require hideProgress itself to refresh the empty layout. That would change the meaning of a call that presenters already make, and an interface cannot enforce it on an existing override. It would also take away the means to hide progress without touching the empty layout. I prefer to keep hideProgress narrow and to say so in its comment, so that a caller chooses between the two operations knowingly.

Another alternative is to let the new function take no argument and derive the count from getPlaces(), which the presenter already calls on the view. I decide against it because the function would then assume that the size of that list always matches the item count the view emits, and the contract does not guarantee this. An explicit itemCount keeps the same meaning as the parameter of updateEmptyState. The comment on observePlacesItemCount can then tell the presenter to keep the latest value and pass it on when the load ends.

The sequence relies on one condition: progress must already count as hidden when hideProgress returns. If a view only starts a fade-out and still regards progress as visible, the updateEmptyState(0) that follows immediately would be ignored again. I write this condition into the comment on hideProgress, since it is an obligation of the view and the default body cannot verify it. The implementation in LocationsDialogFragment should be checked against it.

The presenter side has the same kind of ordering dependency. The comment on searchText says that non-empty text is treated as an active search, so a zero reported before the text is updated can select the wrong empty layout. isGeoAvailable has no comment, although the header mentions it in connection with the empty layouts. Both properties should say that they must be current before the count is reported, and that a later change calls for a new report.

The header needs correcting for the same reason. It lists the search text, the viewport flag and geolocation availability, and then says "which LocationsDialogFragment reads when choosing its empty layouts", so the viewport flag looks like one of the inputs. The comment on handlePlaceViewports says that the fragment sets that flag from its arguments. I separate the two roles and name the real inputs. I also mention the item count beside the user actions, because a count is not something the user does.

A test should use a small fake PlacesView that records its calls and keeps a progress flag. After showProgress() and updateEmptyState(0) the fake shows no empty layout, and after hideProgressAndUpdateEmptyState(0) it shows one. The recorded order must be hideProgress and then updateEmptyState, with the count passed through unchanged, for example 0 and 3. A plain mock is a poor choice here, because it would probably stub the default body and never run the sequence. Presenters that keep calling hideProgress alone get exactly what they get today, so moving them to the new function can follow separately.

@@ -1,9 +1,12 @@
 /*
- * Defines both sides of the places screen. The view exposes user actions as Observables and
- * receives commands back: place lists, empty-state and progress updates, dialogs, the selected
- * place and GPS receiver registration. It also answers location-mode queries. The presenter
- * exposes the search text, the viewport flag and geolocation availability, which
- * LocationsDialogFragment reads when choosing its empty layouts.
+ * Defines both sides of the places screen. The view exposes user actions and its item count as
+ * Observables and receives commands back: place lists, empty-state and progress updates, dialogs,
+ * the selected place and GPS receiver registration. It also answers location-mode queries. The
+ * presenter exposes the viewport flag, which LocationsDialogFragment sets, and the search text and
+ * geolocation availability, which LocationsDialogFragment reads when choosing its empty layouts.
+ *
+ * Besides the item count, the empty layout depends on visible progress, the search text and
+ * geolocation availability. A presenter therefore settles those first and reports the count last.
  */
 package aam.allabout.me.presentation.ui.widgets.my_location.nearby_places_mvp
 
@@ -25,6 +28,10 @@
         /**
          * LocationsDialogFragment treats non-empty text as an active search and shows
          * nothing-found for an empty result.
+         *
+         * The text has to be current before [PlacesView.updateEmptyState] is called. When it
+         * changes later, report the count again, because a layout that is already shown is not
+         * guaranteed to follow.
          */
         var searchText: String
 
@@ -33,6 +40,11 @@
          */
         var handlePlaceViewports: Boolean
 
+        /**
+         * LocationsDialogFragment reads this when choosing its empty layouts. It has to be current
+         * before [PlacesView.updateEmptyState] is called. When it changes later, report the count
+         * again.
+         */
         val isGeoAvailable: Boolean
     }
 
@@ -46,6 +58,11 @@
 
         fun observeGpsOffClicks(): Observable<Any>
 
+        /**
+         * Emits the number of place items. A zero may arrive while progress is still visible, and
+         * [updateEmptyState] shows no empty layout at that point. Keep the latest count and pass
+         * it to [hideProgressAndUpdateEmptyState] when the load ends.
+         */
         fun observePlacesItemCount(): Observable<Int>
 
         fun showLocationSettingsDialog(openSettingsListener: () -> Unit, onDismissListener: () -> Unit): Dialog
@@ -62,6 +79,9 @@
 
         /**
          * A count of zero shows an empty layout only when no progress is visible.
+         *
+         * Callers must not expect a zero passed during progress to be remembered. Either call this
+         * again once progress is hidden, or end the load with [hideProgressAndUpdateEmptyState].
          */
         fun updateEmptyState(itemCount: Int)
 
@@ -73,9 +93,30 @@
 
         fun applyGpsDisabledState()
 
+        /**
+         * While progress is visible, [updateEmptyState] shows no empty layout.
+         */
         fun showProgress()
 
+        /**
+         * Hides progress and promises nothing about the empty layout. To end a load whose result
+         * may be empty, use [hideProgressAndUpdateEmptyState].
+         *
+         * Progress must count as hidden by the time this returns, even if the view still animates
+         * it away. Otherwise an [updateEmptyState] call that follows directly would be ignored.
+         */
         fun hideProgress()
+
+        /**
+         * Ends a load: hides progress first and only then applies [itemCount], so that a count of
+         * zero can show an empty layout.
+         *
+         * @param itemCount the current number of place items, as for [updateEmptyState]
+         */
+        fun hideProgressAndUpdateEmptyState(itemCount: Int) {
+            hideProgress()
+            updateEmptyState(itemCount)
+        }
 
         /**
          * LocationsDialogFragment returns the dialog already shown, so the caller can dismiss it.
